A landing button's style is settled once, during construction. The icon, text color, label and background are all read then, and nothing lets a screen change them later. A button created in code without attributes is worse off, because it always gets style 1. A screen that wants another style has to inflate a new button and swap it in.

Let calling code switch an existing button to any known style, and ask which style it is showing. Switching must leave no trace of the previous style, including its background. An unknown style should be refused with the button unchanged. Buttons set up from XML must look as they do today.

The style index is a local variable in the `init` block. It starts at 1, is replaced by an entry of `StyleValue.values()` when attribute 0 is present, and then feeds `iconRes`, `colorRes`, `labelRes` and `backgroundRes`. Once construction ends, both the index and the `TextView` reference `tv` are gone. The button therefore cannot say which style it has, and no member of it can restyle the child.

The gap is widest when `attrs` is null. The attribute block is skipped, the index stays 1, and the constructor takes nothing else that could carry a style. A caller could dig out the child view and overwrite its text, color and icon, but it would then have to repeat the 18dp icon bounds and the background rule. That knowledge belongs in this class.

I want to separate what is fixed about the button from what depends on the style. The font, the all-caps setting, the 16dp text size and the drawable padding of 40 stay in the construction of the `TextView`. The icon, text color, label and background move to a private `applyStyle()`, which reads a `styleIndex` property. Construction calls it once, and a public `setStyle(index)` calls it again later, so the first style and every later one go through the same code. I considered adding a constructor that takes a style, but that would only help buttons built in code and would still leave them frozen afterwards.

The background needs the most care. Today a style whose background resource is not positive simply skips the assignment, which is right on a fresh button because the `rounded_button` background is still in place. On a reused button the same skip would leave the previous style's background behind. I therefore keep the view's initial background in `defaultBackground`, captured before any style is applied, and assign it whenever the style has no background of its own. For a fresh button this assigns the drawable it already has, so its look does not change.

Take a button whose first style has a positive `backgroundRes` and whose next style returns 0. If I only moved the present condition `backgroundRes(index) > 0` into a reusable function, the second call would do nothing and the new label would sit on the old background. With the new expression, 0 selects `defaultBackground` and the rounded look returns. For a button built with null `attrs`, the present lines always use index 1. The new lines also start at 1, and a following `setStyle` with another entry of `StyleValue.values()` replaces all four parts.

The two ways of naming a style differ, and the comments should say so. The XML integer is a position in `StyleValue.values()`, so an attribute value of 2 picks the third entry. `setStyle` takes the entry itself, which is also what `styleIndex` returns, so a value read from one button can be handed straight to another. An out-of-range XML integer still throws from the array access. In `setStyle` I check membership with `require` before touching `styleIndex`, so an unknown value raises an `IllegalArgumentException` and the button keeps its current look.

The icon behaves well when it is replaced. `setCompoundDrawables` overwrites all four slots, so a style with a null drawable clears the earlier icon, and the padding of 40 is kept by the `TextView` for the next style that has one. The 18dp bounds have to be set on each newly loaded drawable, so that step moves along with the loading. The new label may have a different width, but setting text on a wrap-content `TextView` already requests a layout.

Two limits remain. If a caller sets its own background on the button, the next `setStyle` call replaces it, which seems right for a method that applies a complete style. Also, a background drawable that declares its own padding would change the view's padding, and going back to the default background might not undo that. The style backgrounds are probably plain shapes without padding, but that still has to be checked.

A test should build a button with null `attrs`, expect `styleIndex` to be 1, and switch it to each entry of `StyleValue.values()`, checking the text and text color each time. It should go from a style with its own background to one without and expect the initial drawable instance again. It should also pass a value outside the entries, expect the exception, and confirm that `styleIndex` and the label are unchanged. Finally, an inflated button should still show the entry its attribute points at.

@@ -1,7 +1,7 @@
 /*
  * Button built in code. One styled integer attribute picks a style index, which selects the icon,
  * text color, label and background through StyleValue. A centered, all-caps TextView with an 18dp
- * left icon is then added as the only child.
+ * left icon is then added as the only child. setStyle() switches a finished button to another style.
  */
 package com.app.tgtg.customview
 
@@ -26,26 +26,31 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, R.style.rounded_button) {
 
+    // The style on show, an element of StyleValue.values(); 1 unless the attribute or setStyle()
+    // says otherwise.
+    var styleIndex = 1
+        private set
+
+    // The background the view was created with, for styles that bring none of their own.
+    private val defaultBackground: Drawable? = background
+
+    private val label: TextView
+
     init {
-        var index = 1
 
         if (attrs != null) {
             val a: TypedArray = getContext().obtainStyledAttributes(
                 attrs, StyleableAttrs.LANDING_BUTTON_ATTRS, 0, 0
             )
 
-            // Without attrs or attribute 0 the index stays 1; an integer outside
-            // StyleValue.values() throws.
-            index = if (a.hasValue(0)) StyleValue.values()[a.getInt(0, 0)] else 1
+            // The attribute is a position in StyleValue.values(). Without attrs or attribute 0
+            // styleIndex stays 1; a position outside StyleValue.values() throws.
+            if (a.hasValue(0)) styleIndex = StyleValue.values()[a.getInt(0, 0)]
             a.recycle()
         }
 
-        val drawable: Drawable? = ContextHelper.Api21.getDrawable(getContext(), StyleValue.iconRes(index))
-        // setCompoundDrawables draws with the drawable's own bounds, so without these 18dp bounds
-        // the icon would not show; a null drawable just leaves no icon.
-        val size = dpToPx(18)
-        drawable?.setBounds(0, 0, size, size)
-        val  tv: TextView = TextView(getContext()).apply{
+        // Only what all styles share is set here; applyStyle() does the rest.
+        label = TextView(getContext()).apply {
             // -2 is WRAP_CONTENT and 17 is Gravity.CENTER.
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = 17 }
             background = null
@@ -55,17 +60,37 @@
             minHeight = 0
             isAllCaps = true
             typeface = ResourcesCompat.getFont(getContext(), R.font.gilroy_black)
-            setTextColor(ContextHelper.getColor(getContext(), StyleValue.colorRes(index)))
-            setText(StyleValue.labelRes(index))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            setCompoundDrawables(drawable, null, null, null)
             compoundDrawablePadding = 40
         }
 
-        addView(tv)
-        // A non-positive background resource keeps whatever background the rounded_button default
-        // style gave.
-        if (StyleValue.backgroundRes(index) > 0) background = context.getDrawable(StyleValue.backgroundRes(index))
+        addView(label)
+        applyStyle()
+    }
+
+    // Switches the button to another style in place. The index is an element of
+    // StyleValue.values(), as in styleIndex, not a position in it. An unknown index throws and
+    // leaves the button as it was.
+    fun setStyle(index: Int) {
+        require(index in StyleValue.values()) { "Unknown style index: $index" }
+        styleIndex = index
+        applyStyle()
+    }
+
+    // Sets everything that depends on styleIndex, so nothing of an earlier style is left.
+    private fun applyStyle() {
+        val drawable: Drawable? = ContextHelper.Api21.getDrawable(getContext(), StyleValue.iconRes(styleIndex))
+        // setCompoundDrawables draws with the drawable's own bounds, so without these 18dp bounds
+        // the icon would not show; a null drawable just leaves no icon.
+        val size = dpToPx(18)
+        drawable?.setBounds(0, 0, size, size)
+        label.setCompoundDrawables(drawable, null, null, null)
+        label.setTextColor(ContextHelper.getColor(getContext(), StyleValue.colorRes(styleIndex)))
+        label.setText(StyleValue.labelRes(styleIndex))
+
+        // A non-positive background resource brings back the background the view was created with.
+        val backgroundRes = StyleValue.backgroundRes(styleIndex)
+        background = if (backgroundRes > 0) context.getDrawable(backgroundRes) else defaultBackground
     }
 
     override fun startAnimation(p0: Animation?) {
